A group state change tells the other side who made it through its sender info, and today that content is all or nothing. Without a sid it is a JSON object holding only the account nickname; with a sid it is that text exactly. A caller who wants to add one detail, such as a title, or use another nickname for a single change, has to write the whole object by hand. Let callers attach their own named text fields to one command, replacing or leaving out the nickname if they wish. Commands without extra fields must send what they send now.

The sender info of a group state change is settled inside createCommandBody, and there are exactly two outcomes. If blkGrpStat.getSid() is non-empty, that string becomes sinfo untouched. Otherwise a new JSONObject gets a single "nickname" entry from myUser and its text form becomes sinfo. Nothing on the command itself can influence either branch.

That makes a small wish expensive. Someone who wants to send a title next to the nickname has to fill the sid with a complete JSON object, and in doing so loses the automatic nickname, because the two branches exclude each other. The nickname then has to be fetched and written by the caller, which duplicates the one thing this method already does well.

I want the extra fields to live on the command, not on the BlkGrpStat. The stat describes what changed in the group, while these fields describe how the sender is presented in one particular request. Keeping them here also confines the work to the class that assembles sinfo. GrpLogic creates the command from a grpStat alone, so that constructor has to keep working as it is; a method called after construction fits that better than a longer argument list.

So I add putSenderInfo, which takes a key and a text value, stores them in a map and returns the command so that several calls can be chained. I use a LinkedHashMap so the fields are applied in the order they were given, which makes the result easy to follow. The values are plain strings: the nickname that is sent today is text as well, and I see no need here for nested objects or numbers.

The case without a sid is simple. The nickname goes in first, as now, and the caller's fields are applied afterwards. Take a user with nickname Ann and a field title with value Host. Today the only possible result is {"nickname":"Ann"}. With the field set, the object holds both nickname Ann and title Host. With no field set, the object still has the nickname alone, so the text is what it was.

Applying the fields second also gives the nickname override without a separate setter. A field called nickname with value Annie simply replaces Ann in the object. A null value is useful too: JSONObject.put on Android removes the entry when the value is null, so a null nickname field leaves the nickname out of that one request. The same rule already applies to an account whose nickname is null, which yields an empty object now and continues to do so. I expose the key as a constant, so that a caller who overrides it does not have to retype the literal.

The case with a sid needs a decision. Ignoring the fields whenever a sid is present would be the least code, but a caller would see the fields vanish for a reason that has nothing to do with them. Replacing the sid with a fresh object would be worse, since whatever it carries would be lost. I therefore merge: if the sid parses as a JSON object, the fields are put into that object, and on a name clash the field wins because it was given explicitly for this command. A sid of {"room":"7"} with title Host becomes an object with room 7 and title Host. The account nickname is not added there, because a sid does not get one today either.

A sid need not be JSON at all, because the present code sends any non-empty string as it stands. For a sid such as abc the JSONObject constructor throws a JSONException, and I fall back to sending abc unchanged. The fields are dropped in that case, since there is no object to hold them, and the method comment says so. Wrapping the text in an object of my own would change what the receiver finds in sinfo, and I have no basis for inventing such a format. The exception is printed, in the same way the existing catch block handles one.

Parsing and writing a sid again can alter its spacing or escaping even when its meaning is the same. That is acceptable when the caller has asked for fields to be added, but not otherwise. The merge therefore returns the sid straight away when no fields are set and never parses it. That early return is what keeps existing commands sending the same text, so it deserves a test of its own.

An empty key makes no sense as a field name, and a null key would make put throw a JSONException while the body is being built, far from the mistake. I reject both in putSenderInfo with an IllegalArgumentException. This affects only the new method, so no present caller can run into it.

There is one more piece of state to look after. After a build, log holds the text of the body, and createProtolBody returns it for as long as it is non-empty. If a field is added after that, the text describes a body that no longer matches the command. I clear log in putSenderInfo, which puts createProtolBody back on its superclass path until the next build, the same path it takes before the first one. The class comment says that log is returned after the first build, so it has to mention this.

Two limits are worth stating. The fields are read when the body is created, so they have to be set before the command is handed over for sending; a body that is already serialized does not change. The map is also not synchronized. Building probably happens on another thread than the caller's, and setting everything up first is the natural order anyway, so I document that order and do not add locking.

Tests should parse sinfo and compare entries, not key order. They should cover no fields without a sid, no fields with an oddly spaced JSON sid that must come through character for character, an added title, a replaced nickname, a null nickname, a merge with a clash, the plain text sid abc with a field set, and the rejected empty key. One further test should build a body, add a field, build again, and check that the second body and its log text both carry the new field.

@@ -2,7 +2,8 @@
  * Sends a group state change for the current user. The constructor maps blkGrpStat's action code
  * to one of the CMD_GRP_* command types. createCommandBody fills a GrpBody with the sender, gid,
  * one ChangeGrpNode per change entry, service type, sinfo and optional adata, then serializes it.
- * The body's text form goes to log, which createProtolBody returns after the first build.
+ * Fields given to putSenderInfo are added to sinfo. The body's text form goes to log, which
+ * createProtolBody returns after the first build; putSenderInfo clears it until the next build.
  */
 package com.baidu.blink.msg.command;
 
@@ -21,9 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GrpSendStateChangeCommand extends BaseCommand {
 
 	private static final String TAG = GrpSendMsgCommand.class.getSimpleName();
+
+	/** Key of the sender's nickname in sinfo. */
+	public static final String SENDER_INFO_NICKNAME = "nickname";
+
+	// Extra sinfo fields for this command only, applied in the order they were given.
+	private final Map<String, String> senderInfo = new LinkedHashMap<String, String>();
 
 	public BlkGrpStat blkGrpStat;
 
@@ -59,6 +69,25 @@
 		this.blkGrpStat = blkGrpStat;
 	}
 
+	/**
+	 * Adds a text field to the sender info of this command. Call it before the command is sent.
+	 * A field replaces an entry of the same name, the nickname included; a null value leaves that
+	 * entry out. If the sid is set but is not a JSON object, it is sent as is, without the fields.
+	 *
+	 * @param key   name of the field, must not be empty
+	 * @param value text of the field, or null to leave the entry out
+	 * @return this command
+	 */
+	public GrpSendStateChangeCommand putSenderInfo(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("sender info key is empty");
+		}
+		senderInfo.put(key, value);
+		// The text of an earlier build no longer matches this command.
+		log = null;
+		return this;
+	}
+
 	@Override
 	public byte[] createCommandBody() {
 		OuterClassGrp.GrpBody grpBody = new OuterClassGrp.GrpBody();
@@ -91,21 +120,7 @@
 			}
 		}
 		grpBody.setServicetype(myUser.getServeType());
-		String sinfo;
-		// A non-empty sid becomes sinfo as is; otherwise a nickname-only JSON object is used, so
-		// sinfo is always sent.
-		if (JudgementUtil.isNotEmpty(blkGrpStat.getSid())) {
-			sinfo = blkGrpStat.getSid();
-		} else {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("nickname", myUser.getNickname());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			sinfo = jsonObject.toString();
-		}
-		grpBody.setSinfo(sinfo.getBytes());
+		grpBody.setSinfo(buildSenderInfo(myUser).getBytes());
 
 		if (JudgementUtil.isNotEmpty(blkGrpStat.getAdata())) {
 			grpBody.setAdata(blkGrpStat.getAdata().getBytes());
@@ -114,8 +129,47 @@
 		return MessageNano.toByteArray(grpBody);
 	}
 
+	// A non-empty sid is the base of sinfo; otherwise a JSON object with the nickname is used, so
+	// sinfo is always sent.
+	private String buildSenderInfo(User myUser) {
+		if (JudgementUtil.isNotEmpty(blkGrpStat.getSid())) {
+			return mergeSenderInfo(blkGrpStat.getSid());
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(SENDER_INFO_NICKNAME, myUser.getNickname());
+			applySenderInfo(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	// Without extra fields the sid is not parsed, so its text stays exactly the same.
+	private String mergeSenderInfo(String sid) {
+		if (senderInfo.isEmpty()) {
+			return sid;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(sid);
+			applySenderInfo(jsonObject);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return sid;
+		}
+	}
+
+	private void applySenderInfo(JSONObject jsonObject) throws JSONException {
+		for (Map.Entry<String, String> field : senderInfo.entrySet()) {
+			// put removes the entry when the value is null.
+			jsonObject.put(field.getKey(), field.getValue());
+		}
+	}
+
 	@Override
 	protected String createProtolBody() {
+		// log is empty before the first build and after putSenderInfo.
 		if (!TextUtils.isEmpty(log)) {
 			return log;
 		} else {
